The battery check screen loses track of rows when more than one is being handled. It keeps a single position for "the row being handled", so a second action within the two-second smart-charge delay moves that position. The delayed removal then takes the wrong row. Ignoring, or pressing fix-all on, a row that is already waiting can count it twice and remove an extra row. Each resolved row should be counted exactly once and removed itself, wherever it sits in the list by then. Fix-all should not start a row that is still in progress. Otherwise the remaining and done counts and the list stop matching what the user actually did.

Today every path that resolves a row funnels through one int, pendingPosition. onItemResolve stores the tapped position there. startNextAction stores 1 there. onActivityResult hands it to handleItemResult. The single nextItemRunnable reads it when it fires and calls adapter.removeItem(pendingPosition). A smart-charge row is marked state 1, counted at once and removed 2000 ms later. Cooling and junk rows that come back with junk_clean_is_press_button set also get the 2000 ms delay. In fix-all mode a row whose result has no done extra is removed immediately through handler.post.

The trouble is that one position stands in for several rows in flight. Take a list of header, smart charge, cooler and junk, so totalCount is 3. The user resolves smart charge at position 1: completedCount becomes 1, the row is marked done, and pendingPosition is 1 for the next two seconds. The click debounce is only 500 ms. Suppose the user then taps resolve on the cooler at position 2 within that window. pendingPosition becomes 2, and the cooler screen opens. If the user backs out without pressing, handleItemResult(2, false) does nothing outside fix-all. When the delay runs out, though, nextItemRunnable removes position 2, which is the cooler. The smart-charge row stays on screen marked done, and an untouched cooler row disappears.

The ignore path only half covers this. It decrements pendingPosition when an earlier row is ignored, but it does nothing when the ignored row is the one waiting. If the user ignores the smart-charge row while it waits, position 1 equals pendingPosition 1, so there is no shift. completedCount goes to 2 for a single row and the row is removed. Two seconds later the runnable removes position 1 again, which is now the cooler. resultText then shows 3 − 2 = 1 remaining, although two real rows vanished and only one was handled.

Fix-all has the same hole. If the user presses it during the smart-charge wait, startNextAction always takes row 1, which is still the waiting smart-charge row. It counts that row again, marks it again and posts nextItemRunnable a second time. Two posts of the same runnable each remove position 1, so the cooler is removed as well.

The root cause is that rows are addressed by index at the moment an action runs, not by which row was acted on. The index-shifting in onItemIgnore is already a patch on that, and it only works for one pending row and only in one direction. I do not want to extend the shifting to more cases. Instead I will address rows by identity. pendingItem will hold the ExaminationItem whose screen is open. A set of items awaiting removal will hold rows that are already resolved and on their delay. Each delayed removal gets its own Runnable that captures its item and looks up the item's current position only when it fires. Removals and ignores in between then cannot redirect it.

For the set I will use Collections.newSetFromMap over an IdentityHashMap, and positionOf will compare with ==. I do not know how ExaminationItem defines equals. If it is value-based, two rows of the same type could be confused by indexOf or a HashSet, and identity is exactly what I mean here. Everything needed is in java.util, so the imports grow by Collections, IdentityHashMap and Set, next to the existing List.

With per-row runnables, nextItemRunnable has no job left and goes away together with its comment about shifting. onDestroy already calls handler.removeCallbacksAndMessages(null), and that clears every anonymous runnable posted on handler just as it cleared the shared one. No extra cleanup is needed. scheduleRemoval drops the item from the waiting set before it removes the row. So when the remove animation's end callback runs and fix-all calls startNextAction, the set is already empty for that row. If the row has somehow left the list by the time its delay ends, no removal happens and the animation callback never fires. In that case, while fix-all is active and the activity is not finishing, the runnable calls startNextAction itself so fix-all does not stall. Row 0 is the header, so only positions above 0 are removed.

handleItemResult now takes the item. It returns early if the row is gone or already waiting, which replaces the old size and range check that guarded only the isCleanSmart branch. It then either marks state 1 and schedules removal after 2000 ms, or, in fix-all only, schedules it with no delay. The outcome outside fix-all is unchanged: a row whose result does not report done stays in the list.

startNextAction gains a guard. If a screen is open or any row is still waiting, it returns. The end of that pending removal, or of the removal after the screen returns, calls it again, because the remove callback already calls startNextAction whenever isPressFixAll is set and the activity is not finishing. Under that guard, row 1 can never be a waiting row, so "always take index 1" stays correct. In the smart-charge case it counts, enables smart charge and hands the item to handleItemResult. The cooling and junk cases set pendingItem before starting their screens. The comment that said only the fix-all button and the remove callback call this method is no longer quite true, so it becomes "only runs in fix-all mode".

In onItemIgnore, a tap on a row that is already waiting is dropped before the debounce, so a no-op tap does not block the next real one for 500 ms. The position shift is deleted. onItemResolve gets the same guard after its debounce, which stops a second resolve of a waiting row from counting it twice. It sets pendingItem only for types 2 and 3, and passes bean rather than position to handleItemResult for smart charge. The analytics keys written into extras stay exactly as they are.

onActivityResult takes pendingItem and clears it, and still re-enables actionButton outside fix-all. If no row opened a screen, it returns without counting. Before, such a result could count and then act on a stale pendingPosition, which after the activity was recreated would default to 0, the header. Otherwise counting is unchanged, with completedCount rising when the extra is set or fix-all is active, and handleItemResult gets the item.

Rerunning the first example under the new lines: smart charge is counted once and scheduled by identity, and the cooler becomes pendingItem. The cooler's unpressed return clears pendingItem and leaves that row alone. After 2000 ms the smart-charge row is found at position 1 and removed. The list ends as header, cooler and junk, and the remaining count shows 2. In the ignore example, the second tap on the waiting row is dropped, completedCount stays 1, and the cooler survives. If fix-all is pressed during the wait, startNextAction returns, the smart-charge removal ends, and fix-all then opens the cooler at row 1.

Callers keep what they have. start, extras and the public isClickTooFast are untouched, and the test that checks extras for "junck" set to "ignore" still passes, because ignoring a row that is not waiting behaves as before. Tests should pin down the cases above. Resolve smart charge, then resolve and cancel another row before the looper advances 2000 ms, and assert which rows remain. Ignore a waiting row and assert completedCount and the list size. Press fix-all during a wait and assert that the next screen started is for the row after the smart-charge one.

@@ -3,9 +3,11 @@
  * collects battery and junk results, and when the scan ends a result panel and list fade in. Row 0
  * of the list is a capacity header that is never counted. Each later row can be ignored, resolved
  * in place (smart charge) or resolved by opening another screen, whose return arrives in
- * onActivityResult. The item listener, fix-all button, delayed-removal runnable and
- * remove-animation callback share pendingPosition, completedCount and isPressFixAll; the callback
- * drives fix-all by starting the next row after each removal. Usage flags collect in extras and
+ * onActivityResult. Rows are tracked by identity: the row whose screen is open and the rows
+ * waiting for their delayed removal are kept apart, so one row's result or removal never lands on
+ * another. The item listener, fix-all button, delayed removals and remove-animation callback share
+ * completedCount and isPressFixAll; the callback drives fix-all by starting the next row after each
+ * removal. Usage flags collect in extras and
  * are logged on destroy.
  */
 package com.ralsadex.batterysaver.ui.examination;
@@ -46,7 +48,10 @@
 import com.ralsadex.batterysaver.ui.recyclerview.animator.RecyclerItemAnimator;
 import com.ralsadex.batterysaver.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements BatteryExaminationView so the presenter can pass the finished row list back through
@@ -220,9 +225,17 @@
     private Handler handler = new Handler();
 
     /**
-     * 当前处理项目的位置
-     */
-    private int pendingPosition;
+     * The row whose screen is open, set when a cooling or junk row starts its screen and cleared
+     * when onActivityResult handles the return.
+     */
+    private ExaminationItem pendingItem;
+
+    /**
+     * Rows already resolved and waiting for their removal, compared by identity. While a row is
+     * here it is not counted again, and fix-all waits for it to leave the list.
+     */
+    private final Set<ExaminationItem> itemsAwaitingRemoval =
+            Collections.newSetFromMap(new IdentityHashMap<ExaminationItem, Boolean>());
 
     /**
      * Puts the caller's entry tag under key_entry, which initData reads for the back behaviour and
@@ -354,6 +367,10 @@
         adapter.setOnItemActionListener(new ExaminationAdapter.OnItemActionListener() {
             @Override
             public void onItemIgnore(ExaminationViewHolder holder, ExaminationItem bean, int position) {
+                // A row already resolved and waiting for its removal was counted then; ignoring it
+                // now would count it a second time.
+                if (itemsAwaitingRemoval.contains(bean))
+                    return;
                 // All three click handlers share one 500 ms debounce, so a tap right after another
                 // on any of them is dropped.
                 if (isClickTooFast())
@@ -362,10 +379,6 @@
                 // An ignored row counts as handled, so the remaining count shown in resultText
                 // drops when its removal ends.
                 completedCount++;
-                // A row still waiting for its delayed removal moves up when an earlier row goes.
-                if (position < pendingPosition) {
-                    pendingPosition--;
-                }
                 // The removal animation's end callback then updates the texts and, in fix-all
                 // mode, starts the next row.
                 adapter.removeItem(position);
@@ -389,9 +402,15 @@
                 if (isClickTooFast())
                     return;
 
-                // Kept so onActivityResult and nextItemRunnable act on this row once the other
-                // screen returns or the delay runs out.
-                pendingPosition = position;
+                // A row already waiting for its removal is resolved and counted once only.
+                if (itemsAwaitingRemoval.contains(bean))
+                    return;
+
+                // Cooling and junk rows open another screen; onActivityResult resolves this row
+                // when it returns, wherever the row sits by then.
+                if (bean.getType() == 2 || bean.getType() == 3) {
+                    pendingItem = bean;
+                }
                 // 智能充电
                 if (bean.getType() == 1) {
                     // Smart charge is resolved on the spot: counted, switched on, marked done, and
@@ -399,7 +418,7 @@
                     completedCount++;
                     extras.putString("Smart Charge", "open");
                     settings.setSmartChargeEnabled(true);
-                    handleItemResult(position, true);
+                    handleItemResult(bean, true);
 
                     // 电池降温
                 } else if (bean.getType() == 2) {
@@ -497,22 +516,21 @@
     }
 
     /**
-     * With isCleanSmart, the row at position is marked state 1 and stays visible for 2000 ms
-     * before nextItemRunnable removes it. Otherwise it is removed at once, but only in fix-all
-     * mode; outside fix-all a row whose result does not report done stays in the list.
-     */
-    private void handleItemResult(int position, boolean isCleanSmart) {
+     * With isCleanSmart, the row is marked state 1 and stays visible for 2000 ms before it is
+     * removed. Otherwise it is removed at once, but only in fix-all mode; outside fix-all a row
+     * whose result does not report done stays in the list.
+     */
+    private void handleItemResult(ExaminationItem item, boolean isCleanSmart) {
+        // Skips a row that has already left the list or already waits for its removal.
+        if (positionOf(item) < 0 || itemsAwaitingRemoval.contains(item)) {
+            return;
+        }
         if (isCleanSmart) {
-            List<ExaminationItem> data = adapter.getData();
-            // Skips out-of-range positions, such as a row already removed by an earlier action.
-            if (data == null || data.size() == 0 || position >= data.size()) {
-                return;
-            }
-            data.get(position).setState(1);
+            item.setState(1);
             adapter.notifyDataSetChanged();
-            handler.postDelayed(nextItemRunnable, 2000);
+            scheduleRemoval(item, 2000);
         } else if (isPressFixAll) {
-            handler.post(nextItemRunnable);
+            scheduleRemoval(item, 0);
         }
     }
 
@@ -520,44 +538,77 @@
      * 处理下一条需要处理的数据
      */
     private void startNextAction() {
+        // A row whose screen is open or that waits for its removal finishes first; the end of
+        // that removal, or of the removal after the screen returns, calls this method again.
+        if (pendingItem != null || !itemsAwaitingRemoval.isEmpty()) {
+            return;
+        }
         // Row 0 is the capacity header, so the next unhandled row is always at index 1; with one
         // row or none, nothing is left to do.
         List<ExaminationItem> data = adapter.getData();
         int next = 1; //一直处理第一个
         if (data == null || data.size() <= next)
             return;
-        pendingPosition = next;
-        switch (data.get(pendingPosition).getType()) {
+        ExaminationItem item = data.get(next);
+        switch (item.getType()) {
             //智能充电
             case 1:
                 completedCount++;
                 settings.setSmartChargeEnabled(true);
-                handleItemResult(pendingPosition, true);
+                handleItemResult(item, true);
                 break;
             //电池降温
             case 2:
-                // Only the fix-all button and the remove callback in fix-all mode call this
-                // method, so on return onActivityResult counts these rows and removes them at once
-                // even without a done extra.
+                // This method only runs in fix-all mode, so on return onActivityResult counts
+                // these rows and removes them at once even without a done extra.
+                pendingItem = item;
                 BatteryCoolActivity.startForPhysicalExam(this, "physical_examination");
                 break;
             //垃圾清理
             case 3:
+                pendingItem = item;
                 JunkCleanActivity.start(this,"physical_examination");
                 break;
         }
     }
 
     /**
-     * Reads pendingPosition when it runs, not when it is posted, so an ignore during the 2 s delay
-     * must shift it (onItemIgnore does this).
-     */
-    private Runnable nextItemRunnable = new Runnable() {
-        @Override
-        public void run() {
-            adapter.removeItem(pendingPosition);
-        }
-    };
+     * Removes the row after delay ms, looking up its position only when the time runs out, so
+     * removals and ignores in between cannot make it hit another row.
+     */
+    private void scheduleRemoval(final ExaminationItem item, long delay) {
+        itemsAwaitingRemoval.add(item);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                itemsAwaitingRemoval.remove(item);
+                int position = positionOf(item);
+                // Row 0 is the header and is never a checked row.
+                if (position > 0) {
+                    adapter.removeItem(position);
+                } else if (isPressFixAll && !isFinishing()) {
+                    // No removal means no remove callback, so fix-all moves on from here.
+                    startNextAction();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Finds the row by identity, or -1 when it is no longer in the list.
+     */
+    private int positionOf(ExaminationItem item) {
+        List<ExaminationItem> data = adapter.getData();
+        if (data == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 淡入显示面板
@@ -696,6 +747,17 @@
             return;
         }
 
+        // Only the row that opened the other screen is resolved by its result; a result with no
+        // such row, e.g. after the activity was recreated, changes no count and no row.
+        ExaminationItem item = pendingItem;
+        pendingItem = null;
+        if (!isPressFixAll) {
+            actionButton.setClickable(true);
+        }
+        if (item == null) {
+            return;
+        }
+
         boolean isCleanSmart = false;
         if (intent != null) {
             // The returning screen reports through this extra whether the user pressed its action
@@ -706,11 +768,8 @@
         if (isCleanSmart || isPressFixAll) {
             completedCount++;
         }
-        if (!isPressFixAll) {
-            actionButton.setClickable(true);
-        }
-        // Acts on pendingPosition, the row that opened the other screen.
-        handleItemResult(pendingPosition, isCleanSmart);
+        // Acts on the row that opened the other screen, wherever it now sits in the list.
+        handleItemResult(item, isCleanSmart);
     }
 
     @Override
